The distance at which interact and grab prompts appear is fixed at 100 in both prompt scans. A game mode or test cannot widen or narrow it. The prompt range should be adjustable at runtime, with today's value as the default. Both kinds of prompt should honour it.

checkInteractableForList and checkGrabableForList both decide whether to show a prompt with entity.withinRange(other, 100). The literal is repeated in the two methods and is also written into the class header comment. Changing the reach of the prompts therefore means editing code in several spots. It also cannot differ between a test setup and the running game, or between maps. The GamePanel creates one CollisionChecker, and the test base class subclasses it anonymously. A value held on the instance fits both of those uses.

I want one int field, interactRange, on the checker. It is initialised from a public constant DEFAULT_INTERACT_RANGE of 100 and exposed through a getter and a setter. Both scans pass that field to withinRange instead of the literal. I keep a single range for interact and grab rather than two separate ones. The two scans agree today, and splitting them would add an option nobody has asked for. A static setting would leak between the game panel and test instances, so it belongs on the instance.

With no setter call, behaviour is identical. Consider an item that withinRange, probably a distance test, places 120 away from the player. Today it gets showGrabKey = false. After setInteractRange(150) it gets showGrabKey = true and grabCounter reset to 0. With setInteractRange(50), an NPC at 80 loses its interact prompt, although today it would show one. The setter rejects negative values with an IllegalArgumentException, because a negative reach has no sensible meaning. Zero stays allowed, and it effectively turns prompts off unless entities overlap.

The header comment states the fixed 100, so it has to say that the range is configurable, with 100 as the default. A test should check three things: that getInteractRange returns 100 on a fresh checker, that a changed range flips showInteractKey and showGrabKey for an entity between the old and new distance, and that a negative value throws.

@@ -5,7 +5,8 @@
  * entity.collision flag, which these checks only set; checkPlayerCollision clears it first, and
  * checkPlayer overwrites it. Hits are also passed to the entity's on...Hit callbacks with the
  * index in that list. The interactable and grabable scans instead switch prompt flags on entities
- * for which entity.withinRange(other, 100) holds.
+ * for which entity.withinRange(other, interactRange) holds; the range is 100 unless changed via
+ * setInteractRange.
  */
 package pritavio.game.component;
 
@@ -294,6 +295,29 @@
     }
 
     /**
+     * Standard-Reichweite für Interaktions- und Greif-Hinweise.
+     */
+    public static final int DEFAULT_INTERACT_RANGE = 100;
+
+    private int interactRange = DEFAULT_INTERACT_RANGE;
+
+    public int getInteractRange() {
+        return interactRange;
+    }
+
+    /**
+     * Setzt die Reichweite, innerhalb der Interaktions- und Greif-Hinweise angezeigt werden.
+     * 
+     * @param range Reichweite, nicht negativ
+     */
+    public void setInteractRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        interactRange = range;
+    }
+
+    /**
      * Scans six lists. Each entity in them has showInteractKey switched on or off on every call,
      * so prompts disappear once the player moves out of range.
      */
@@ -317,7 +341,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             other = list.get(i);
 
-            if (other.isInteractable() && other.isInScreen() && entity.withinRange(other, 100)) {
+            if (other.isInteractable() && other.isInScreen() && entity.withinRange(other, interactRange)) {
                 other.showInteractKey = true;
                 // interactCounter is reset to 0 on each call while the entity stays in range.
                 other.interactCounter = 0;
@@ -332,7 +356,7 @@
         // checked next time.
         for (Entity other : list) {
             if (other.isGrabable() && other.isInScreen() &&
-                entity.withinRange(other, 100)) {
+                entity.withinRange(other, interactRange)) {
                 other.showGrabKey = true;
                 // grabCounter is likewise reset on each call while the item stays in range.
                 other.grabCounter = 0;
